On the debug screen, an empty login or member section does not say why it is empty. "No Token" appears both when the SDK has no authentication object and when the SDK was asked and gave nothing. The member rows are equally blank whether there was no authentication object, no user details came back, or the details held no member. Anyone diagnosing a login problem needs to tell these cases apart. Please have the token section and the user data section each begin with a row stating how that fetch ended. All existing rows should keep their labels, values and relative order.

The screen exists to explain the login state, and at the moment it loses the most useful part of that explanation. Both helpers reduce every unsuccessful ending that does not throw to null. loadData then builds the token and member rows only from tmArchticsToken and tmAuthInstance, and when either of them is null, that value cannot say which ending occurred.

getArchticsToken is the simpler of the two. Its body is auth?.getToken(AuthSource.ARCHTICS), which gives null when auth is null and also when getToken itself gives null. The first case probably means that the SDK was not set up before the screen opened, and the second probably means that nobody is signed in. Those call for quite different next steps, yet both end up as the text "No Token" and as "Logged In?" with the value false.

getMemberData merges three endings. It returns null at once for a null auth, it returns null when getOrNull finds no value in the result, and it returns null when getArchticsMember gives nothing for details that did arrive. There is also a fourth situation that looks much the same on screen: a member is found, but its individual fields are null. The comment above the member rows already admits that several causes share one appearance.

The cause has to be recorded where it is known, and that is inside the helpers. So I let each helper return a small FetchResult that carries a FetchStatus next to the optional value. loadData unpacks value into the two existing locals, tmArchticsToken and tmAuthInstance, and therefore every row that reads those locals stays as it is. The status is used only for one new row in each section.

An alternative is to work out the reason in loadData, by checking tmAuth against null next to the rows. That would be enough for the token, because only two failures exist there. It would not be enough for the member data, because the difference between missing user details and missing member information is gone once getMemberData has returned. Handling the two sections in different ways would also be harder to follow than one result type for both.

Another option is to put the reason into the existing rows, for example by replacing "No Token" with a longer text or by filling the null member fields. I decide against that because the member rows carry a clipboard press action, so an explanatory text placed there could be copied as if it were a real member id. It would also change values that the screen shows today. A separate row without a press action avoids both problems, and the existing "Logged In?" row has the same plain form.

I model the endings as an enum with a label instead of passing bare strings around. The set of endings is closed, and the wording of all of them then stands in one place. Both types are private and nested in IgniteDebugViewModel, since nothing outside it has a reason to use them. The value parameter of FetchResult defaults to null, so a failed ending needs only its status.

Take the case where tmAuth is null. Under the present lines, both helpers return null, the token section shows "No Token", and the member rows receive null. Under the new lines, those rows keep exactly these values, but the token section now opens with "Token Status" and the user data section with "Member Data Status", both reading "No Authentication Object". The reader sees immediately that the SDK was never asked.

Now take an authentication object whose getToken gives null and whose fetchUserDetails gives a result without a value. Today the screen looks the same as in the previous case. With the change, "Token Status" reads "SDK Returned No Token" and "Member Data Status" reads "SDK Returned No User Details". If details do arrive but getArchticsMember gives null, the second row reads "No Member in User Details" instead. A member whose first name is null still has the status "Loaded", so a blank name is then known to be a gap in the member's own data.

Exceptions stay outside this change. Neither helper catches anything now, and neither will afterwards, so a call that throws still ends the load before the list is posted. Turning exceptions into a status would need a decision about coroutine cancellation and about which exceptions the SDK throws, and that is a separate question. The cast to Either<*> and the call to getOrNull also stay as they are. I do not try to read an error out of the result, because I would have to check first what the SDK offers for that.

The activity only obtains the view model and calls loadData, so its code needs no change. What an observer does notice is two additional entries in the posted list, which move the later rows down. Code that finds rows by their index would be affected, and I consider that unlikely for a debug list, though it is worth a quick check. The comments that describe the helpers as returning null, including the one at the top of the file, become false and have to be reworded along with the code.

A test should drive loadData and look at the posted rows, because the helpers are private. It should pin down one status text for each ending: two failures for the token, three for the member data, and "Loaded" for both. It should also check that the "No Token" text, the "Logged In?" value and the null member values are the same as before in the failing cases. A case with a loaded member and a null first name is worth including, since it shows that the status describes the fetch and not the completeness of the fields. The singleton that supplies tmAuthentication probably has to be replaced with a fake for this.

@@ -3,7 +3,9 @@
  * exists, the Archtics token and the signed-in member's details. loadData starts a coroutine in
  * viewModelScope, fetches the token and then the member data from the SDK's shared authentication
  * object, reads the configuration from TicketmasterIgniteProvider and posts the finished list
- * through mDebugData. Both helpers accept a null authentication object and then return null.
+ * through mDebugData. The token section and the member section each begin with a status row that
+ * says how the fetch ended, so an empty section also shows why it is empty. Both helpers accept a
+ * null authentication object and then return a result that has a status but no value.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.ui.debug
 
@@ -24,6 +26,26 @@
 
 class IgniteDebugViewModel : DebugViewModel() {
 
+    // The ways a fetch can end. The label is the text shown in the status row.
+    private enum class FetchStatus(val label: String) {
+        // The SDK has no authentication object, so nothing was requested.
+        NO_AUTHENTICATION("No Authentication Object"),
+
+        // The SDK was asked for a token and gave none.
+        NO_TOKEN("SDK Returned No Token"),
+
+        // The SDK was asked for the user details and the result held no value.
+        NO_USER_DETAILS("SDK Returned No User Details"),
+
+        // User details arrived, but the member could not be read from them.
+        NO_MEMBER("No Member in User Details"),
+
+        LOADED("Loaded")
+    }
+
+    // The value is null for every status except LOADED.
+    private class FetchResult<T>(val status: FetchStatus, val value: T? = null)
+
     override fun loadData() {
         viewModelScope.launch {
             // Rows are shown in the order they are added here. Headers and key/value pairs share
@@ -34,8 +56,11 @@
             val tmAuth = TicketsSDKSingleton.tmAuthentication
             // Each async block is awaited as soon as it starts, so the token fetch finishes before
             // the member fetch begins; the two calls do not run in parallel.
-            val tmArchticsToken = async { getArchticsToken(tmAuth) }.await()
-            val tmAuthInstance = async { getMemberData(tmAuth) }.await()
+            val tokenFetch = async { getArchticsToken(tmAuth) }.await()
+            val memberFetch = async { getMemberData(tmAuth) }.await()
+
+            val tmArchticsToken = tokenFetch.value
+            val tmAuthInstance = memberFetch.value
 
             // Current Config
             val currentConfig = TicketmasterIgniteProvider.ticketmasterConfig
@@ -53,14 +78,21 @@
 
             array.add(DebugHeader("Ticketmaster Token Data (Most Recent Login)"))
 
+            // Tells a missing authentication object apart from an SDK that gave no token.
+            array.add(DebugInfoKVPair("Token Status", tokenFetch.status.label))
+
             // A null token is shown as "No Token", while the member fields below pass null through
             // unchanged.
             array.add(DebugInfoKVPair("Archtics Token", tmArchticsToken ?: "No Token", pressAction = DebugInfoPressAction.CLIPBOARD))
 
             array.add(DebugHeader("Ticketmaster User Data"))
 
-            // tmAuthInstance is null when there is no authentication object or no Archtics member
-            // could be read, so all four member rows then get null values.
+            // With the status "Loaded", a null value below is a gap in the member's own data and
+            // not a failed fetch.
+            array.add(DebugInfoKVPair("Member Data Status", memberFetch.status.label))
+
+            // tmAuthInstance is null for every other status, so all four member rows then get null
+            // values.
             array.add(
                 DebugInfoKVPair(
                     "Archtics Full Member Id",
@@ -96,19 +128,28 @@
         }
     }
 
-    private suspend fun getArchticsToken(auth: TMAuthentication?): String? {
-        // With a null auth the SDK is never called and the token is null.
-        return auth?.getToken(AuthSource.ARCHTICS)
+    private suspend fun getArchticsToken(auth: TMAuthentication?): FetchResult<String> {
+        // With a null auth the SDK is never called and the result has no token.
+        if (auth == null) return FetchResult(FetchStatus.NO_AUTHENTICATION)
+
+        val token = auth.getToken(AuthSource.ARCHTICS)
+        if (token == null) return FetchResult(FetchStatus.NO_TOKEN)
+
+        return FetchResult(FetchStatus.LOADED, token)
     }
 
-    private suspend fun getMemberData(auth: TMAuthentication?): TMMemberInfo.ArchticsMember? {
-        if (auth == null) return null
+    private suspend fun getMemberData(auth: TMAuthentication?): FetchResult<TMMemberInfo.ArchticsMember> {
+        if (auth == null) return FetchResult(FetchStatus.NO_AUTHENTICATION)
 
         val result = auth.fetchUserDetails()
         // The result is cast to Either and unwrapped with getOrNull, so a result that holds no
-        // value gives null member info and the function returns null.
+        // value gives null member info and is reported as missing user details.
         val memberInfo = (result as Either<*>).getOrNull() as TMMemberInfo?
+        if (memberInfo == null) return FetchResult(FetchStatus.NO_USER_DETAILS)
 
-        return memberInfo?.getArchticsMember()
+        val member = memberInfo.getArchticsMember()
+        if (member == null) return FetchResult(FetchStatus.NO_MEMBER)
+
+        return FetchResult(FetchStatus.LOADED, member)
     }
 }
